When a loading step throws, the worker thread dies under a generic thread name and leaves no app log entry saying which step failed. The game then sits on the black loading screen with nothing to explain why. Loading failures and interrupted pauses should be reported clearly through the app log.

The worker in LoadThread.run calls load.gs._loading(step) in a loop and then GSPlay.onLoadEnd. Nothing guards the call to _loading. If it throws a RuntimeException, the exception leaves run and the thread dies. Only the JVM's default handler reports it, under an anonymous name like "Thread-3". The app log gets nothing, and the step is not recorded. Because onLoadEnd is never reached, the mode stays loading and _paint keeps clearing the screen to colour 0. The interrupted pause is reported with e.printStackTrace(), which bypasses Gdx.app logging entirely, so on a device it is easy to miss.

I want the failure to be visible and carry context without changing what happens next. So I catch RuntimeException around the loop, log it with Gdx.app.error together with the failing step, and rethrow the same exception. I considered calling onLoadEnd anyway, but that would push the game into play on a half-loaded state, which changes behaviour callers may rely on. Swallowing the exception is worse still. Rethrowing keeps today's outcome: the thread still ends exceptionally, and onLoadEnd still does not run. The interrupt catch moves to Gdx.app.error with the step. I do not restore the interrupt flag, because onLoadEnd runs on this same thread right afterwards and might sleep or wait. I also give the thread a fixed name in _changeMode so traces from the default handler point to the loader. The log tag reuses getClass().getSimpleName(), as _changeMode already does.

The loop bound stays at 1, so the comment about running once remains true. Only RuntimeException is caught; Errors pass through untouched as before. A test should make _loading throw and then check two things: the error is logged with the step, and onLoadEnd is not invoked.

For example, if _loading(0) throws IllegalStateException, today the result is an unlabelled stack trace on "Thread-N" and a black screen. Afterwards the thread is named "LoadThread", and the app log shows "Loading failed at step 0; onLoadEnd not called" under tag Load with the cause, before the same exception propagates. An interrupt during the pause logs "Load pause interrupted after step 0", and loading then continues to onLoadEnd.

@@ -23,7 +23,7 @@
             // The work runs off the calling thread, so onLoadEnd is also invoked from the worker
             // thread. A second call while the mode is still loading starts another worker.
             Load.LoadThread thread=new Load.LoadThread(this);
-            (new Thread(thread)).start();
+            (new Thread(thread,"LoadThread")).start();
         }
 
     }
@@ -115,14 +115,19 @@
         public void run() {
             // With the bound of 1 the loop runs once: it calls _loading(0), pauses 100 ms and
             // ends; an interrupt only cuts the pause short, since step still advances.
-            while(step<1){
-                load.gs._loading(step);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                while(step<1){
+                    load.gs._loading(step);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Gdx.app.error(load.getClass().getSimpleName(),"Load pause interrupted after step "+step,e);
+                    }
+                    step++;
                 }
-                step++;
+            } catch (RuntimeException e) {
+                Gdx.app.error(load.getClass().getSimpleName(),"Loading failed at step "+step+"; onLoadEnd not called",e);
+                throw e;
             }
             GSPlay.onLoadEnd();
         }
